The animated icon on the register guide screen starts once, when the screen is built, and is never told about visibility after that. If its animation loops, it keeps cycling while the register screen, the login screen or anything else covers the guide. If it plays once, a user who backs out of register or login finds the icon frozen on its last frame. The icon should animate only while the guide is actually on screen, and it should replay from its first frame whenever the user returns to the guide.

Right now the icon's animation is handled entirely inside initializeViews. It sets the `reg_get_quasalia_animation` resource on `ivGetQuasaliaIcon`, casts the drawable to `AnimationDrawable`, stores it in `animationDrawable` and calls `start()` straight away. Nothing else in the activity touches `animationDrawable`. The activity does not override onStart, onStop, onResume or onPause. So once the frames start, the guide does nothing to control them for the rest of its life.

That matters because most of what this screen does is cover itself. The register button starts RegisterActivity with `come_from` set to `register_guide`. The login button goes through `JumpUtil.openLogin` with the same marker. Both leave the guide alive underneath. RegisterActivity probably starts this guide again on its back key, and AccountLoginActivity starts it too. So the guide is often stacked behind another screen and later shown again. While it is hidden, a looping animation-list keeps posting frame callbacks for a view nobody can see. If the animation-list plays only once, the opposite happens: on return the icon sits on its last frame, and the playful greeting never replays.

The fix belongs in the activity's visibility callbacks. I start the frames in onStart and stop them in onStop. onStop is the point where another activity fully covers the guide, and onStart is where it becomes visible again. I prefer this pair to onResume and onPause. A dialog or toast-like overlay that only pauses the activity leaves the icon visible, and I don't want to halt it in that case. The back-key tip is a toast through `ToastUtil`, so it never stops the icon either way.

I considered dropping the `start()` call from initializeViews and relying on onStart alone. The base class probably calls initializeViews from onCreate, which would make onStart fire right afterwards anyway. But that ordering lives in AbsFragmentActivity, not here, so I keep a start in initializeViews. I route both places through one small helper, `startIconAnimation`. It returns early when `animationDrawable` is still null, which covers the case where onStart somehow runs before initializeViews has set the drawable. It also returns early when the drawable is already running, so the second call in the normal startup path is harmless. A matching `stopIconAnimation` stops the frames only when there is a running drawable. I call it before `super.onStop()` so the frames halt as soon as the screen is leaving view.

Replaying from the first frame follows from the platform's own behaviour. `AnimationDrawable.start()` resets to frame zero when the drawable is not already running. Take a looping drawable that was running when the user tapped register. onStop stops it, and the later onStart starts it again from frame zero. Take a one-shot drawable that finished before the tap. It is no longer running, so onStop does nothing, and onStart restarts it from frame zero. Either way the user sees the full sequence again on return, which is what the task asks for.

Here are two concrete paths. In the first, the user opens the guide, the icon starts, and the user taps register. Today a looping icon keeps animating under RegisterActivity the whole time the user types. With the change, the frames stop when RegisterActivity covers the guide, and they start again when the user backs out. In the second, the user taps "先逛逛". The guide starts MainActivity and calls `finish()`, so onStop runs and stops the frames before the activity is destroyed. Today they would simply run until teardown. The double back-press exit path ends the same way through `finish()` and `finishAll()`.

Nothing else about the screen changes. The background choice for exactly 1776 by 1080, the click handlers with their statistics events and `come_from` markers, and the 2000 ms back-key window all stay as they are. The unused `startFullGreenActivity` stays too. The session handling from initializeData is untouched. No caller passes anything new, and the intents that AccountLoginActivity and RegisterActivity build still open the same screen.

Several comments have to follow the code. The header comment of the class should say that the icon plays only while the screen is visible and replays on return. Without that, someone might later move the start back into initializeViews alone. The field `animationDrawable` gets a note like the one on `session`: it is set in initializeViews, null before that, and its running state now follows visibility. The comment above the cast says that `start` begins playing the frames. It has to describe the helper instead, including that it skips an already running drawable.

One thing still needs checking. AbsFragmentActivity probably leaves onStart and onStop overridable. I call super first in onStart and last in onStop, so any work the base class does there keeps its order relative to the platform. If the base class declared either method final, this approach would not compile. The base class is not part of this change, so a quick look before building is enough.

A test should pin down a few things. After the activity reaches the started state, `animationDrawable.isRunning()` is true. Moving the activity to stopped, as happens when RegisterActivity is launched on top, makes it false. Moving it back to started makes it true again, with the current frame back at index zero. A further test should check that calling the start helper twice in a row leaves the drawable running without throwing. It should also check that stopping when the drawable was never started is a no-op.

@@ -3,7 +3,9 @@
  * and then starts RegisterActivity marked "register_guide", opens login with the same marker, or
  * opens MainActivity and finishes. initializeData creates the Session that initializeViews reads
  * for the screen size, so the base class must call them in that order. The back key needs two
- * presses within 2000 ms to close this screen and all the app's activities.
+ * presses within 2000 ms to close this screen and all the app's activities. The icon animation
+ * plays only while the screen is visible: it stops when another screen covers it and starts
+ * again from its first frame when the user comes back.
  */
 package com.quasalia.ui.account.activity;
 
@@ -34,6 +36,10 @@
      */
     private Session session;
     private ImageView ivGetQuasaliaIcon;
+    /**
+     * Set in initializeViews and null before that; started in onStart and stopped in onStop so it
+     * runs only while the screen is visible.
+     */
     private AnimationDrawable animationDrawable;
     private TextView tvStroll;
     private RelativeLayout rlRegisterGuideBg;
@@ -61,10 +67,10 @@
         if(session.getDevHeight()==1776 && session.getDevWidth()==1080){
             rlRegisterGuideBg.setBackgroundResource(R.drawable.reg_guide_bg_1701);
         }
-        // The cast requires the resource set just above to be an animation-list drawable; start
-        // begins playing its frames.
+        // The cast requires the resource set just above to be an animation-list drawable;
+        // startIconAnimation begins playing its frames unless they are already running.
         animationDrawable=(AnimationDrawable)ivGetQuasaliaIcon.getDrawable();
-        animationDrawable.start();
+        startIconAnimation();
         btnRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvStroll.setOnClickListener(this);
@@ -75,6 +81,22 @@
     @Override
     public void initializeData() {
         session = Session.newInstance(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the register or login screen shows the icon again, so its frames
+        // play again from the first one.
+        startIconAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Register, login and browsing all cover this screen; nothing of the icon is visible
+        // until onStart runs again.
+        stopIconAnimation();
+        super.onStop();
     }
 
     @Override
@@ -112,6 +134,26 @@
     }
 
     /**
+     * Plays the icon frames from the first one; does nothing before initializeViews has set the
+     * drawable or while the frames are already running.
+     */
+    private void startIconAnimation(){
+        if(animationDrawable==null || animationDrawable.isRunning()){
+            return;
+        }
+        animationDrawable.start();
+    }
+
+    /**
+     * Halts the icon frames so a hidden screen does not keep redrawing them.
+     */
+    private void stopIconAnimation(){
+        if(animationDrawable!=null && animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+    }
+
+    /**
      * Time of the last unconfirmed back press; 0 means none has happened yet.
      */
     long mLastBackTime = 0;
